Each coupon in the list shows its validity only as a start date and an end date. An expired coupon looks the same as a usable one, and nothing warns that a coupon is about to run out or has not begun, so people must compare the dates with today themselves.

Each row should say in words when its coupon has expired, has not started, or is within three days of its end date, and expired ones should look faded. Coupons well inside their period, or with unreadable dates, should look as they do now. Returning to the screen on a later day should refresh this.

The date line of a row is a plain string today. The start date and the end date each go through TimeUtil.getTimeType with the pattern yyyy.MM.dd, and the two results are joined with " - ". Nothing there looks at the current day, so the row can only repeat the period and cannot say what it means for the reader right now.

The information needed is already in hand. The bean gives getExpire_sdate and getExpire_edate, and both are used to build that line. No new request or server field is required; the gap is only that the dates are never compared with today. The endpoint may already leave out long-expired coupons, which still has to be checked, but even then the not-started and ending-soon cases are useful.

I settle on four states: normal, not started, ending soon and expired. A coupon is expired once its end date is before today, so it still counts as valid on the end date itself. That matches how a printed period of two dates is normally read. Whether the server treats the last day the same way is worth confirming, because it is the one boundary where a wrong label would mislead someone.

Ending soon covers the end date and the three days before it. On the last day the label reads 今天到期, and before that it reads 还剩 with the number of days and 天. Expired is tested first and not started second. A coupon that begins tomorrow and ends the day after is therefore labelled 未开始 and not as running out, which is the more useful fact about it.

Take a device date of 2024-03-10 and a coupon running from 2024-03-01 to 2024-03-12. Under the present line the row shows 2024.03.01 - 2024.03.12 and nothing more, assuming TimeUtil reads the dates as intended. With the new code the difference between end day and today is 2, the state is ending soon, and the same text is followed by two spaces and 还剩2天 in a warm colour.

On the same day, a coupon from 2024-02-01 to 2024-03-09 shows 2024.02.01 - 2024.03.09 at present, with a cover as bright as any other. Afterwards the line ends in 已过期 and the cover is drawn at an alpha of 0.4. A coupon ending on 2024-03-14 is four days away, so its line keeps exactly the characters it has now and its cover stays at full alpha.

Comparing days is where this kind of code usually goes wrong. Subtracting local timestamps and dividing by 24 hours breaks when a zone changes its clocks, and the time of day can shift the result by one. I convert every date to a whole day number instead. The coupon's dates are parsed as midnight UTC, and today's local year, month and day are placed into a UTC calendar, so the division is exact and the user's own calendar day still decides. I use GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales.

The input format is an inference. The existing line appends a midnight time to each date before handing it to TimeUtil, so the fields are probably plain yyyy-MM-dd dates, and I parse them that way. Parsing is strict, and anything unreadable becomes UNKNOWN_DAY. All three comparisons skip that value, so such a row gets no label from that date, and with both dates unreadable its line looks as it does now. A readable end date still works when the start date is not readable.

For the label I append to txtUseDate instead of adding another view. A separate badge would need a layout change, while the date line is where the reader already looks. A SpannableStringBuilder lets me colour only the ending-soon label and leave the dates in their usual colour. The line does get longer, so a narrow phone should be checked for wrapping or clipping.

For expired coupons I fade imgCouponCover and not the whole row. A RecyclerView item animator may drive the alpha of the row view itself and put it back to 1 when it finishes, which would undo the effect. The cover is a child image, so its alpha is mine to set. Because holders are recycled, the alpha is assigned on every bind: 0.4 for expired and 1 for everything else. Otherwise a fresh coupon could inherit a faded cover from the row before it.

A label that depends on today goes stale when the screen is left in the background overnight. onResume does call loadCoupons, but that is a network request, and if it fails the old rows probably stay as they were. I therefore remember the day the rows were last redrawn for and call notifyDataSetChanged on the adapter when that day differs. On the first resume the stored value is 0, so one harmless redraw happens before loading starts.

A fragment that stays in the foreground across midnight is not redrawn by a timer. Rows bound after midnight use the new day, rows already on screen keep the old label until they are bound again, and the next resume corrects them. Watching for a date-change broadcast seems too heavy for a label like this.

The refresh and load-more listeners call loadCoupons on the fragment, and MyCouponActivity creates the fragment with no arguments. Neither needs to change, since the signature and the no-argument construction stay as they are. The labels rely on the device clock, so a wrong clock gives a wrong hint, but it is only a hint: the code adds no new block on any action.

The comparison and the wording sit in static methods that take day numbers, so plain unit tests can reach them without a view. They should pin the end date at one day before today, equal to today, three days ahead and four days ahead, a start date equal to today and one day later, and an unknown value on either side. Parsing should be checked with a normal date, an impossible one such as 2024-02-31, and the text null. A bind check should reuse one holder for an expired coupon and then a normal one, and confirm that the cover returns to full alpha and the label disappears.

@@ -3,7 +3,8 @@
  * the views and wires the list, and onResume fetches the current page. The subscriber, refresh and
  * load-more listeners are each given this fragment, so they can reach the page counter and item
  * list held here. An inner binder draws each coupon row, choosing the label, cover and amount
- * format from the coupon's type id and attaching a click handler to the row.
+ * format from the coupon's type id, adding a validity label after the dates when the coupon has
+ * expired, has not started or ends soon, and attaching a click handler to the row.
  */
 package com.tallerix.videoPlays.fragment.mycoupon;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,13 @@
 import com.tallerix.videoPlays.view.EmptyView.EmptyPage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -42,6 +52,24 @@
 
 public class LeftSendShopFragment extends Fragment {
     /**
+     * Validity states of a coupon on a given day, as returned by getValidity.
+     */
+    static final int VALIDITY_NORMAL = 0;
+    static final int VALIDITY_NOT_STARTED = 1;
+    static final int VALIDITY_ENDING_SOON = 2;
+    static final int VALIDITY_EXPIRED = 3;
+    /**
+     * Day number that stands for a date that could not be read. Such a date never causes a label.
+     */
+    static final long UNKNOWN_DAY = Long.MIN_VALUE;
+    /**
+     * A coupon counts as ending soon on its end date and on this many days before it.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final int ENDING_SOON_COLOR = 0xffff5722;
+    private static final float EXPIRED_COVER_ALPHA = 0.4f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * page starts at 1 and loadCoupons sends it as a string. Nothing in this class changes it, so
      * paging depends on the listeners that are given this fragment.
      */
@@ -54,6 +82,11 @@
     Items items;
     MultiTypeAdapter adapter;
     ArrayList<ReleaseCouponListBean.ListsBean.DataBean> couponList;
+    /**
+     * Day number for which onResume last redrew the rows. The validity labels depend on the
+     * current day, so a resume on another day has to draw them again.
+     */
+    private long shownDay = 0;
     @Bind({2131298005})
     TextView txtCouponNum;
     @Bind({2131297713})
@@ -180,7 +213,22 @@
             viewHolder.txtShopName.setText(dataBean.getName());
             // A midnight time is appended to the start and end dates before TimeUtil formats each
             // with the pattern yyyy.MM.dd, and the two results are joined with " - ".
-            viewHolder.txtUseDate.setText(TimeUtil.getTimeType(dataBean.getExpire_sdate() + " 00:00:00", "yyyy.MM.dd") + " - " + TimeUtil.getTimeType(dataBean.getExpire_edate() + " 00:00:00", "yyyy.MM.dd"));
+            String dateRange = TimeUtil.getTimeType(dataBean.getExpire_sdate() + " 00:00:00", "yyyy.MM.dd") + " - " + TimeUtil.getTimeType(dataBean.getExpire_edate() + " 00:00:00", "yyyy.MM.dd");
+            long today = currentDayNumber();
+            long endDay = toDayNumber("" + dataBean.getExpire_edate());
+            int validity = getValidity(toDayNumber("" + dataBean.getExpire_sdate()), endDay, today);
+            SpannableStringBuilder useDate = new SpannableStringBuilder(dateRange);
+            if (validity != VALIDITY_NORMAL) {
+                useDate.append("  ").append(getValidityLabel(validity, endDay, today));
+            }
+            // Only the ending-soon label is coloured; the dates keep the text view's own colour.
+            if (validity == VALIDITY_ENDING_SOON) {
+                useDate.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), dateRange.length(), useDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.txtUseDate.setText(useDate);
+            // The alpha is set on each bind, so a recycled row does not keep the faded cover of an
+            // expired coupon.
+            viewHolder.imgCouponCover.setAlpha(validity == VALIDITY_EXPIRED ? EXPIRED_COVER_ALPHA : 1.0f);
             // Gold and price are turned into strings before the emptiness check, so the check sees
             // their string form. An empty result blanks the field; otherwise gold gets a unit
             // suffix and price gets a leading fullwidth currency sign.
@@ -198,6 +246,65 @@
         }
     }
 
+    /**
+     * Today's date in the device's time zone as a day number comparable with toDayNumber. The
+     * local year, month and day are moved into a UTC calendar, where every day has 24 hours.
+     */
+    static long currentDayNumber() {
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a day number, or UNKNOWN_DAY if the text is not such a date.
+     */
+    static long toDayNumber(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Compares a coupon's period with today. The coupon is still valid on its end date, and a
+     * coupon that has not started is reported as such even if its end date is close.
+     */
+    static int getValidity(long startDay, long endDay, long today) {
+        if (endDay != UNKNOWN_DAY && endDay < today) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startDay != UNKNOWN_DAY && startDay > today) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endDay != UNKNOWN_DAY && endDay - today <= ENDING_SOON_DAYS) {
+            return VALIDITY_ENDING_SOON;
+        }
+        return VALIDITY_NORMAL;
+    }
+
+    /**
+     * Text shown after the dates for a validity state; empty for VALIDITY_NORMAL.
+     */
+    static String getValidityLabel(int validity, long endDay, long today) {
+        switch (validity) {
+            case VALIDITY_EXPIRED:
+                return "已过期";
+            case VALIDITY_NOT_STARTED:
+                return "未开始";
+            case VALIDITY_ENDING_SOON:
+                return endDay == today ? "今天到期" : "还剩" + (endDay - today) + "天";
+            default:
+                return "";
+        }
+    }
+
     final void loadCoupons() {
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread to a LeftSendSubscriber that holds this fragment.
@@ -237,6 +344,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows drawn on an earlier day carry outdated validity labels, so they are redrawn here
+        // without waiting for the request below.
+        long today = currentDayNumber();
+        if (today != shownDay) {
+            shownDay = today;
+            adapter.notifyDataSetChanged();
+        }
         // Loading happens on every resume, not only the first, so returning to the screen fetches
         // the current page again.
         loadCoupons();
